A page that is laid out under a transparent status bar changes the window of its host activity and never undoes it. When a later page in the same activity returns false from `isFullScreen()`, it still gets the transparent bar and the layout beneath it. A page that is added hidden changes the window too, although nobody sees it.

The full-screen look should last only while a page that asks for it is there and not hidden. After that the window should get back the status bar it had before, without disturbing other full-screen pages or settings made by others.

At the moment `onViewCreated` asks `isFullScreen()` and, if the answer is true, sets `window.statusBarColor` to `Color.TRANSPARENT` and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view. Both are properties of the activity's window, not of the page. `onDestroyView` closes the loading dialog and clears `topBar`, but it leaves the window alone, so the change outlives the page that wanted it.

This matters because `isFullScreen()` returns true by default while some pages, the record page for one, override it with false. For such a page `onViewCreated` does nothing to the window at all. False therefore means "leave the window as the last page left it", and the result depends on which page the activity showed earlier.

Take a window with status bar colour 0xFF3F51B5 and `systemUiVisibility` 0. A full-screen page sets the colour to 0 and the flags to 0x500, which is 0x400 for the full-screen layout plus 0x100 for the stable layout. If a page with `isFullScreen()` false then replaces it, the present lines leave 0 and 0x500 in place. With the new lines the first page gives up its claim in `onDestroyView`, and the window returns to 0xFF3F51B5 and 0.

The obvious small fix is to let a page with `isFullScreen()` false clear the flags and set a colour itself. I don't want that, because such a page does not know which colour the activity's theme had, and a page nested inside a full-screen parent would switch off what its parent asked for. The page that makes the change should be the one that ends it.

Saving the old colour and flags in each fragment is not enough either. During a replacement the new page may create its view before the old page destroys its own. The new page would then save the transparent state as the original, and the old page would restore the window underneath it. The saved state has to belong to the window and be shared by all its full-screen pages.

So I keep one `State` per `Window` in a small private object, `FullScreenWindows`. The first page to enter records the original colour and layout flags, every page increments a count, and only the page that brings the count to zero restores them. With two full-screen pages in one window the count is 2. When one leaves, the count becomes 1 and the window stays as it is; when the other leaves, the original state comes back. The order of creation and destruction stops mattering.

Restoring must not trample on what others did in the meantime. A page may well set its own status bar colour after `super.onViewCreated`, or turn on dark status bar icons. For the colour, I put the old value back only if the bar is still transparent. For the flags, I touch only the two layout bits and return those to their recorded values. If something added 0x2000 for dark icons while the page was open, the flags are 0x2500 before the restore and 0x2000 after it. If the activity had set the layout bits itself before the first page came, they are recorded and survive.

Hidden pages need the same treatment, since fragments can be switched with hide and show without destroying any view. Today a page that is already hidden when `onViewCreated` runs still makes the window transparent. I check `isHidden` there, and I override `onHiddenChanged` so that hiding a page releases its claim and showing it again takes a new one. That callback can also come when there is no view, so it returns early in that case and leaves the decision to `onViewCreated`.

Entering and leaving have to be idempotent per page. `onHiddenChanged(true)` may be followed by `onDestroyView`, and a second release would take the count away from another page. The page therefore remembers the window it claimed in `fullScreenWindow`. `enterFullScreen()` returns at once if that is already set, and `exitFullScreen()` does nothing when it is null. Keeping the window itself also means the release goes to the same window that was claimed, whatever `hostActivity` returns at that point.

The map is static, so I want it to hold no activity alive. A `WeakHashMap` with the window as key fits, because `State` stores only integers and never refers back to the window. In the normal course the entry is removed when the last page leaves, and the weak key only covers an activity that goes away without that. All of these callbacks run on the main thread, so no locking is needed.

For a single full-screen page that is visible from the start, the same colour and the same flags are set at the same point in `onViewCreated`, before the back callback is registered and `initView` runs. What a caller can notice is that the window goes back when the last such page is destroyed or hidden, that a page created hidden no longer affects it, and that `isFullScreen()` is asked again whenever a page without a claim is shown. The comment on `isFullScreen()` and the class comment should say how long the effect lasts.

One case stays as it is. Pages that sit side by side in a pager are usually not hidden, so a full-screen neighbour with a living view keeps its claim even when another page is in front. Tying the claim to resume and pause would cover that, but it would also drop the transparent bar each time the activity is paused, for example behind a permission prompt. I prefer the view's lifetime plus the hidden state, which are steady.

Tests should pin down the round trip with a known colour: open a full-screen page, replace it with one that returns false, and expect the colour and both layout bits as they were. A second test should hold two full-screen pages and remove them one at a time. A third should hide and show a page, then destroy it while hidden, and check that another full-screen page is unaffected. The last one should change the colour and add an unrelated flag while the page is open, and expect both to survive.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
@@ -14,10 +15,12 @@
 import androidx.viewbinding.ViewBinding
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.welsalia.base.util.BindingUtils
+import java.util.WeakHashMap
 
 /**
  * A page: inflates the binding named by [VB], puts an optional top bar above it, calls [initView]
- * once the view exists and routes back presses through [onBackPressed].
+ * once the view exists and routes back presses through [onBackPressed]. A page that [isFullScreen]
+ * changes the status bar of its host's window only while it has a view and is not hidden.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -32,6 +35,9 @@
 
     @Suppress("DEPRECATION")
     private var loadingDialog: ProgressDialog? = null
+
+    /** The window this page holds in full screen; null while it holds none. */
+    private var fullScreenWindow: Window? = null
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -64,14 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mViewBinding as? ViewDataBinding)?.lifecycleOwner = viewLifecycleOwner
-        if (isFullScreen()) {
-            hostActivity?.window?.let { window ->
-                window.statusBarColor = Color.TRANSPARENT
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
+        if (!isHidden) enterFullScreen()
         hostActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         initView(view, savedInstanceState)
     }
@@ -93,8 +92,23 @@
         hostActivity?.finish()
     }
 
-    /** Lays the page out under a transparent status bar. */
+    /**
+     * Lays the page out under a transparent status bar. The window gets its own status bar back
+     * when its last full-screen page is hidden or loses its view.
+     */
     open fun isFullScreen(): Boolean = true
+
+    private fun enterFullScreen() {
+        if (fullScreenWindow != null || !isFullScreen()) return
+        val window = hostActivity?.window ?: return
+        FullScreenWindows.enter(window)
+        fullScreenWindow = window
+    }
+
+    private fun exitFullScreen() {
+        fullScreenWindow?.let { FullScreenWindows.leave(it) }
+        fullScreenWindow = null
+    }
 
     open fun showTopBar(): Boolean = true
 
@@ -116,10 +130,54 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to lay out yet: onViewCreated decides then.
+        if (view == null) return
+        if (hidden) exitFullScreen() else enterFullScreen()
+    }
+
     override fun onDestroyView() {
         dismissLoading()
         loadingDialog = null
         topBar = null
+        exitFullScreen()
         super.onDestroyView()
     }
 }
+
+/** Counts the full-screen pages of each window and restores its status bar after the last one. */
+@Suppress("DEPRECATION")
+private object FullScreenWindows {
+
+    private const val LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** What the window had before its first full-screen page. */
+    private class State(val statusBarColor: Int, val layoutFlags: Int) {
+        var pages = 0
+    }
+
+    private val states = WeakHashMap<Window, State>()
+
+    fun enter(window: Window) {
+        val decorView = window.decorView
+        val state = states.getOrPut(window) {
+            State(window.statusBarColor, decorView.systemUiVisibility and LAYOUT_FLAGS)
+        }
+        state.pages++
+        window.statusBarColor = Color.TRANSPARENT
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LAYOUT_FLAGS
+    }
+
+    fun leave(window: Window) {
+        val state = states[window] ?: return
+        if (--state.pages > 0) return
+        states.remove(window)
+        // Any other colour was set by someone else in the meantime: keep it.
+        if (window.statusBarColor == Color.TRANSPARENT) window.statusBarColor = state.statusBarColor
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and LAYOUT_FLAGS.inv()) or state.layoutFlags
+    }
+}
